The monitoring start-date model stores a monthly traffic limit and a month threshold, but it cannot say whether a given amount of used traffic has reached that threshold. Each screen wanting to warn the user must do the percentage arithmetic itself and remember that either value may be unset. Let the model answer this directly, with unset or out-of-range settings never counting as reached. Existing accessors must behave as they do today.

Today this class is pure storage. Its header comment says that no method checks or converts a value, that setters store their argument as given and that getters hand it back. With a limit of 1050 and a month threshold of 90, a caller gets exactly those two numbers and has to work out for itself that the warning point is 945. The relationship between the two fields is the model's own knowledge, yet nothing here expresses it.

I read the month threshold as a percentage of trafficMaxLimit. That is probably right: one screen feeds a progress value straight into setMonthThreshold, which suggests a 0 to 100 scale, but it should be confirmed against the device's behaviour. The unit of trafficMaxLimit does not matter as long as the used amount comes in the same unit, so the method comment states that requirement instead of assuming bytes.

The unset case is the trap. Both fields can hold -1, and a careless -1 times -1 divided by 100 comes to 0 in integer arithmetic, so even zero usage would look like a reached threshold. I therefore answer false unless the threshold lies in 1 to 100 and the limit is positive. Treating zero as not set matches the XML builder, which tests the day threshold with a greater-than-zero check. A threshold above 100 makes no sense as a percentage, so it also yields false. The setters keep accepting anything, because validating there would change what current callers can store.

For the arithmetic, multiplying the limit by the percentage first could overflow a long for a very large limit. I divide the limit into whole hundreds and a remainder, scale each, and round the remainder part up. For 1050 and 90 that gives 900 plus 45, so 944 used is not reached and 945 is. Rounding up matters for tiny limits: with a limit of 1 and a threshold of 50, rounding down would give 0 and report the threshold as reached with nothing used, while rounding up gives 1. Because the threshold is at most 100, the sum never exceeds the limit itself. Floating point would be shorter, but it loses exactness for large values.

The question takes the used amount as an argument, since usage is not part of what the header says this model holds. A method with a parameter also does not look like a bean property, so any code that inspects getters should not pick up an extra value. The header comment has to change too, as its claim about no method converting a value would otherwise be false. Tests should pin the 944 and 945 boundary, the limit of 1 at zero usage, both unset values, thresholds of 0, 100 and 101, and a limit of Long.MAX_VALUE at 100 percent.

@@ -1,9 +1,10 @@
 /*
  * Holds a start day plus limit and threshold values as plain mutable fields, each with a getter
- * and setter, and inherits whatever BaseEntityModel provides. No method checks or converts a
- * value: each setter stores its argument as given, including null for the two String fields, and
- * each getter returns the stored value. Fields that are never set keep the defaults declared
- * below.
+ * and setter, and inherits whatever BaseEntityModel provides. No setter or getter checks or
+ * converts a value: each setter stores its argument as given, including null for the two String
+ * fields, and each getter returns the stored value. Fields that are never set keep the defaults
+ * declared below. isMonthThresholdReached is the one method that interprets stored values: it
+ * reads monthThreshold as a percentage of trafficMaxLimit.
  */
 package com.huawei.hilinkcomp.hilink.entity.entity.model;
 
@@ -84,6 +85,26 @@
         return turnOffDataSwitch;
     }
 
+    /**
+     * Tells whether the used traffic has reached monthThreshold percent of trafficMaxLimit.
+     *
+     * Returns false when either value is not usable: a threshold outside 1 to 100, or a limit that
+     * is not positive, which includes the -1 both fields hold until they are set.
+     *
+     * @param usedTraffic traffic used so far this month, in the same unit as trafficMaxLimit
+     * @return true if the month threshold is set and has been reached
+     */
+    public boolean isMonthThresholdReached(long usedTraffic) {
+        if (monthThreshold <= 0 || monthThreshold > 100 || trafficMaxLimit <= 0) {
+            return false;
+        }
+        // Scaling hundreds and remainder separately keeps a large limit from overflowing. The
+        // remainder is rounded up so that a tiny limit is not reached with no traffic used.
+        long hundredsPart = trafficMaxLimit / 100 * monthThreshold;
+        long remainderPart = (trafficMaxLimit % 100 * monthThreshold + 99) / 100;
+        return usedTraffic >= hundredsPart + remainderPart;
+    }
+
     public void setData3DaysLimit(String data3DaysLimit) {
         this.data3DaysLimit = data3DaysLimit;
     }
